When the debug activity layout lacks several views that ActivityDebugBinding needs, the NullPointerException from LazyInitializer names only the first one. After fixing that view, you run again, hit the next, and so on, which is slow after renaming or dropping several buttons. The exception should name every required view that is absent from the inflated layout, in lookup order and separated by commas. When exactly one view is missing, the message must read as it does today. The exception type, a successful binding and the other ids' behaviour must not change.

For id 1, invoke inflates the debug layout and then looks up the views inside a labelled do-while(false). The variable id holds the resource id of the view being looked up, and a lookup that returns null leaves the block through break@bind. Control then reaches the throw, which passes id to getResourceName and puts that single name after "Missing required view with ID: ".

The cause of the incomplete message is this early exit. Once one lookup fails, nothing after it runs, so when the exception is built the code knows about one view only. The comment above the block even says that only the first missing view is reported. The exit itself is sound, because there is no point in building a binding that lacks a view. What is wrong is that the failure path treats the point where it stopped as the full answer.

Suppose the layout has neither btAdvanced nor btTone. Today id starts as R.id.btAdvanced, the first lookup returns null, and the message ends with the resource name of btAdvanced. Nothing hints at btTone until the layout is corrected and inflated again. With the new failure path, id is still R.id.btAdvanced, the scan of the remaining ids finds btTone absent, and the message ends with the resource names of btAdvanced and btTone, joined by a comma and a space. If btAdvanced alone is missing, the scan adds nothing, and the message is the same string as before.

I considered letting each lookup record its failure and carry on. The elvis operator with break@bind is what gives each local a non-null type, though, and the binding constructor receives those locals directly. Carrying on would make them nullable, so each argument would need a non-null assertion or an unchecked cast. That is a lot of disturbance on the path that works, only to improve a message on the path that fails. Leaving the lookups alone and doing the extra work after the block keeps the success path exactly as it is.

The failure path then needs to know which views are required, so I add DEBUG_VIEW_IDS, an IntArray in a companion object, with the ids in lookup order. The price is that the ids now appear both there and in the lookups, and someone who adds a button has to update both. I limit the harm in two ways. The comment on the array says that the two must stay in step, and the reported list always starts with id itself instead of relying on the array to contain it. If somebody forgets the array, the view whose lookup failed is still named, so the message never says less than it does today.

Since id goes in first, the scan has to skip it, or the same view would be printed twice. The condition it != id does that. Order takes care of itself: every lookup before the failing one has succeeded, so any other missing view comes later in the array, and the names come out in lookup order. R.id.flow belongs in the array as well, because the Flow is required even though it is not among the constructor arguments.

The scan asks findChildViewById for a plain View instead of AppCompatButton or Flow. The question at this point is only whether something with that id exists, and asking for a narrower type could raise a ClassCastException while the more useful exception is being assembled. As a consequence, a view that is present but has the wrong class is not listed as missing, which is correct. A wrong class met by a lookup before any view is found missing still fails with the cast, as it does now. The scan runs only once a lookup has failed, so a complete layout pays nothing for it beyond the small array created with the class.

Two comments have to follow the behaviour. The one above the do-while can no longer claim that only the first missing view is reported, and should say instead that id is the first and that the throw adds the others. The header lists the ClassCastException and the IllegalArgumentException but says nothing about missing views, so I state there that id 1 throws a NullPointerException naming all of them.

A test should inflate a layout without btAdvanced and btTone and check that both resource names appear once each, in that order, in a NullPointerException. A second case without btAdvanced alone should compare the whole message with the present text, because that is the compatibility promise. A third should leave out only the Flow, since its id is the easiest to forget in the array. A complete layout should still return an ActivityDebugBinding.

@@ -2,10 +2,12 @@
  * Acts as a lazy initializer: currentId selects what invoke builds from obj. Id 0 wraps an
  * AppDatabase_Impl in a WritingRecordDao. Id 1 inflates the debug activity layout and binds its
  * views into an ActivityDebugBinding. obj must have the type its id expects, or the cast throws
- * ClassCastException. Any other id throws IllegalArgumentException.
+ * ClassCastException. If the debug layout lacks required views, id 1 throws a
+ * NullPointerException that names all of them. Any other id throws IllegalArgumentException.
  */
 package app.generated
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,30 @@
     private val obj: Any
 ) : Function0<Any?> {
 
+    companion object {
+        // Every view the debug layout must contain, in the order invoke looks them up. Keep the
+        // two in step: a view left out here is named only when its own lookup is the one that fails.
+        private val DEBUG_VIEW_IDS = intArrayOf(
+            R.id.btAdvanced,
+            R.id.btAsrMode,
+            R.id.btChat,
+            R.id.btContentType,
+            R.id.btCopyWritingExtractor,
+            R.id.btDesiredContent,
+            R.id.btEssay,
+            R.id.btIntensity,
+            R.id.btLanguage,
+            R.id.btModelSelect,
+            R.id.btNovelStyle,
+            R.id.btNovelType,
+            R.id.btReportType,
+            R.id.btStudent,
+            R.id.btTextSpanTest,
+            R.id.btTone,
+            R.id.flow,
+        )
+    }
+
     override fun invoke(): Any? {
         return when (currentId) {
             // Each call to invoke builds a new instance; nothing is cached here.
@@ -33,8 +59,8 @@
                 var id = R.id.btAdvanced
                 // The do-while(false) runs once and serves only as an exit. A lookup that returns
                 // null breaks out with id still naming the missing view, and control falls through
-                // to the throw below. Lookups run in the listed order, so only the first missing
-                // view is reported.
+                // to the throw below. Lookups run in the order of DEBUG_VIEW_IDS, so id is the first
+                // missing view; the code before the throw adds any others.
                 bind@ do {
                     val btAdvanced = ViewBindings.findChildViewById<AppCompatButton>(inflate, id) ?: break@bind
                     id = R.id.btAsrMode
@@ -76,9 +102,14 @@
                         btLanguage, btModelSelect, btNovelStyle, btNovelType, btReportType, btStudent, btTextSpanTest, btTone,
                     )
                 } while (false)
-                // getResourceName turns the stored id into the resource name of the first view
-                // that was missing.
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
+                // The lookups stopped at id, so check the other required views here. Only their
+                // presence matters, hence the plain View type.
+                val missing = listOf(id) + DEBUG_VIEW_IDS.filter {
+                    it != id && ViewBindings.findChildViewById<View>(inflate, it) == null
+                }
+                // getResourceName turns each missing id into its resource name.
+                val names = missing.joinToString { inflate.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(names))
             }
             // lazy 2 (NavHostFragment's R8-merged initializer) is in LazyInitializerKinds.
             else -> throw IllegalArgumentException("id $currentId")
